The wearing-duration question only works as a forward step of registration. Next always opens the consent step, and a tap on an option overwrites the stored answer at once. Another screen therefore cannot offer it as a way to correct an earlier answer: the user would be sent through consent again, and backing out would still keep the new choice. Let a caller open the question for editing. In that case Next should save the choice and return to the previous screen, Back should leave the stored answer unchanged, and an unsaved choice should survive view and fragment recreation. The normal registration flow must behave as it does today.

The screen has two behaviours that tie it to the registration sequence. `navigateNext` unconditionally calls `FragmentNav.replaceWithDialog` with a `RegistrationConsentFragment`, so there is no way to finish the question except by moving on to consent. In addition, `onOptionClick` calls `setClExperienceIndex` as soon as an option is tapped, so the shared view model changes before the user has confirmed anything.

In the forward flow both are reasonable, because the user is answering for the first time and Next always leads onward. For correcting an answer they are wrong. Suppose the stored index is 1, the user opens the question, taps the option with index 3 and then goes back. Under the present lines the tap stores 3, and `navigateBack` only pops the back stack, so the answer is now 3 although the user never pressed Next. Pressing Next instead stores nothing further and opens consent, which a user who only wants to fix one answer does not need.

I want an editing mode that a caller chooses when it creates the fragment. `RegistrationFormFragment` constructs `WearingDurationFragment()` without arguments, and so does a screen test, so the plain constructor has to keep meaning the registration step. A fragment also needs its no-argument constructor so that the platform can recreate it. I therefore put the mode in the fragment's arguments, behind a `newInstanceForEditing` factory in the companion object. The property `isEditingAnswer` reads the flag and falls back to false when there are no arguments.

For the unconfirmed choice I considered letting the tap write to the view model as it does now and putting the old index back when the user leaves through Back. That would need the original index to be remembered, and it would also have to intercept the system back button, which does not go through this fragment's `onClick`. Holding the new choice in the fragment until Next is simpler. Nothing is written early, so every way of leaving without Next keeps the stored answer, and no undo step is needed.

The choice lives in a nullable `pendingIndex`. While editing, `onOptionClick` sets this field instead of calling `setClExperienceIndex`; otherwise it stores the index immediately, as before. Next first writes `pendingIndex` to the view model if it is set, and only then passes `refreshNotifications()` to `trackNextClick`. That order matters, because the analytics call reads the stored value and would otherwise report the old answer. With the same example, a tap on index 3 leaves the stored value at 1, Back keeps it at 1, and Next stores 3, tracks 3 and returns to the previous screen.

Recreation needs care, because the adapter's selection and the Next button are restored from the view model, which does not know about a pending choice. I compute one `selectedIndex` in `onCreateView`, which is `pendingIndex` when it is set and the stored index otherwise, and use it for both the adapter and the button. With a stored index of 1 and a pending index of 3, the recreated list starts from 3. In the registration flow `pendingIndex` is always null, so a stored index of -1 still leaves Next disabled and a stored index of 0 still enables it.

A field alone covers the case where the view is rebuilt on the same fragment instance, but not a rotation or process death, where a new instance is created. So `onSaveInstanceState` writes the pending index when there is one, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Checking `containsKey` first keeps a missing value as null, whereas `getInt` alone would return 0, which is a valid option index.

If the user opens the question for editing and presses Next without tapping anything, `pendingIndex` is null, the stored answer is left as it is, and the screen simply closes. The tracking call still runs with the stored index, so editing sends the same analytics events as registration. I keep it that way because separate event names would be a reporting decision rather than part of this behaviour.

Returning reuses `navigateBack`, which pops the activity's back stack, so the caller has to put the editing screen on that back stack. I state this in the factory's documentation. `FragmentNav` probably leaves a fragment's arguments alone, but that still has to be checked before a caller passes an editing instance through it.

Tests should pin down both modes. With a stored index of 1 and a tap on index 3, the editing mode should keep 1 after Back and hold 3 after Next without opening consent, and a recreation between the tap and Next should still end with 3. For the plain constructor, a tap should store the index straight away and Next should open the consent step.

@@ -4,6 +4,9 @@
  * back with refreshNotifications. That stored value restores the adapter's selection and the Next
  * button state when the view is recreated. Next logs an analytics event for the chosen index and
  * opens the consent step, and Back pops the back stack.
+ *
+ * A fragment from newInstanceForEditing changes an existing answer instead. It holds the tapped
+ * option itself until Next stores it and returns to the previous screen. Back drops that choice.
  */
 package app.registration
 
@@ -22,6 +25,26 @@
 class WearingDurationFragment : BaseInputFragment(), OptionClickListener {
     private lateinit var binding: ProgressListBinding
 
+    /** Option tapped while editing but not yet confirmed with Next. Always null in registration. */
+    private var pendingIndex: Int? = null
+
+    private val isEditingAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_EDIT_ANSWER) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key there is no pending choice. getInt alone would return 0, a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setActionBarVisible(false)
 
@@ -39,10 +62,12 @@
 
             // With no view model, no adapter is set and the Next button keeps its layout default.
             viewModel?.let { vm ->
-                itemList.adapter = WearingOptionAdapter(this@WearingDurationFragment, vm.refreshNotifications())
-                // A stored index of zero or more means an option was already chosen. A negative
+                // An unconfirmed choice takes precedence over the stored answer.
+                val selectedIndex = pendingIndex ?: vm.refreshNotifications()
+                itemList.adapter = WearingOptionAdapter(this@WearingDurationFragment, selectedIndex)
+                // An index of zero or more means an option was already chosen. A negative
                 // value such as -1 keeps Next disabled.
-                nextButton.isEnabled = vm.refreshNotifications() >= 0
+                nextButton.isEnabled = selectedIndex >= 0
             }
         }
 
@@ -54,6 +79,8 @@
 
         when (v.id) {
             R.id.nextButton -> {
+                // Store the edited answer first, so that the event reports the new index.
+                pendingIndex?.let { vm?.setClExperienceIndex(it) }
                 trackNextClick(vm?.refreshNotifications())
                 navigateNext()
             }
@@ -66,7 +93,12 @@
 
     override fun onOptionClick(option: WearingOption) {
         val vm = viewModel
-        vm?.setClExperienceIndex(option.index)
+        if (isEditingAnswer) {
+            // Next stores the choice, so leaving in any other way keeps the old answer.
+            pendingIndex = option.index
+        } else {
+            vm?.setClExperienceIndex(option.index)
+        }
 
         // The option itself decides whether Next is enabled after it is tapped.
         binding.nextButton.isEnabled = option.enabled
@@ -90,8 +122,26 @@
     }
 
     private fun navigateNext() {
+        if (isEditingAnswer) {
+            navigateBack()
+            return
+        }
+
         FragmentNav.replaceWithDialog(
             mActivity, fragmentContainerId, RegistrationConsentFragment()
         )
     }
+
+    companion object {
+        private const val ARG_EDIT_ANSWER = "editAnswer"
+        private const val STATE_PENDING_INDEX = "pendingIndex"
+
+        /**
+         * Creates the question for changing an existing answer. The caller must add the fragment
+         * to the activity's back stack, because both Next and Back return by popping it.
+         */
+        fun newInstanceForEditing(): WearingDurationFragment = WearingDurationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_EDIT_ANSWER, true) }
+        }
+    }
 }
